When a scribe session is written back or deleted, every text column spells out its own null check and states its placeholder number twice: once for the NULL case and once for the real value. If the two numbers ever disagree, a session with that field empty can silently lose a neighbouring column, and nothing fails. Rework the session binding so that each text column states its position once and the column order can be checked at a glance. What is bound must stay exactly as today for every session, including absent values and missing note type or status.

The binding of a session to its statement is correct today as far as I can read it, but it is laid out so that it is hard to keep correct. Most text columns are a six-line block: copy the field to a local, test it for null, call bindNull with a number, otherwise call bindString with the same number. The only information in such a block is the field and the position. The rest is ceremony, and it is repeated from the id right through to the notes.

The real weakness is the doubled number. For cptCodesJson, say, 11 stands once in the null branch and once in the other. Nothing ties the two together, and the compiler accepts any int. The branch holding real text is exercised by almost any session, so a slip there is noticed soon. The null branch runs only when that one field is absent, so a slip there can live for a long time.

A concrete slip shows why this matters. Suppose someone renumbers after inserting a column and leaves the null branch of cptCodesJson at 10 instead of 11. A session with icdCodesJson set to "[]" and cptCodesJson null first binds "[]" at 10 and then overwrites it with NULL at 10. The codes are lost on a perfectly ordinary update, and no exception points at the cause. The present lines do not contain this mistake, but their shape invites it.

So I want one small private method that takes the statement, a position and a possibly null String, and does the branching. The position then occurs once per column, and the null and non-null cases cannot drift apart. I call it bindNullableString, because that is all it does. It is static, since it needs neither the kind nor the dao, and private, since nobody outside has a reason to call it.

With that in place most columns shrink to a single line naming a position and a field. The run from title to audioFilePath becomes nine adjacent lines numbered 6 to 14, which a reviewer can hold against the statement's column list in one look. Today the same run takes over fifty lines, and the numbers sit inside branches.

I considered dropping the explicit numbers for a counter that advances with each bind. That would make it impossible to repeat a number, but it would also hide the positions, and a forgotten or extra call would shift everything after it without a trace. The comments here speak in terms of placeholders too, such as position 1 and placeholder 24 for the id. Literal positions, each written once, keep that vocabulary and are easier to audit.

I also considered generating both the column list and the bindings from one table of columns. That would remove the need to keep two orders in step altogether, but it means accessors for every field and SQL assembled at run time. For one entity that is a lot of machinery, and it would touch the statement text, which I would rather leave alone. The smaller step removes the duplication that can do harm.

The note type and the status need separate thought. Both are turned into text by calling name() directly on the field, and then the result is tested for null. That test can never succeed: an enum constant always has a name, and a null field throws NullPointerException at the call itself. I therefore bind the name directly with bindString at 4 and 5. Sending them through the nullable method would suggest that they may be absent, which is the wrong message.

The failure for a missing note type stays as it is. With noteType null, the present lines throw while computing the name, after positions 1 to 3 are bound. In the new lines the name is an argument of bindString, so it is evaluated first and throws at the same point, with nothing bound at 4. The getClass() calls on the converters stay where they are, ahead of each name, so a null converter would still fail in the same order.

The export format really is optional. Its local variable stays, so the field is still read once, and the name is taken only when the value is not null. The second local and the two chained conditionals around it collapse into one expression passed at position 22. A null format still binds NULL, and any other still binds its constant name.

The id deserves care because the update uses it twice, at position 1 and again at 24 for the WHERE clause. I keep the local _tmpId in the update case so that both positions receive the same value from one read. In the delete case the id is used only once, so there I pass the field straight through. A null id still binds NULL at position 1 there, and the comment explaining that no row is then deleted remains true.

As an example, take an update of a session with id "s-17", patientId null, patientName "Test", and null exportFormat and notes. The present lines call bindString(1, "s-17"), bindNull(2), bindString(3, "Test"), and later bindNull(22), bindNull(23) and bindString(24, "s-17"). The new lines make the same calls with the same arguments in the same order. For a delete of that session, both versions make the single call bindString(1, "s-17"). An empty string is not null, so it is still bound as text in both.

Callers have nothing to adapt. The dao implementation builds one instance with kind 0 and another with kind 1, and neither the constructor nor any public method changes its signature. The primitive numeric bindings, such as audioDurationMs at 15, need no null branch and stay put. I limit the work to text values, because that is where the repetition is; any optional numbers are probably few enough not to justify a second method.

A test should use a recording statement that notes each call with its position and value. One case fills every field, one leaves every optional text field null, and both should show positions 1 to 24 bound exactly once each. The all-null case matters most, since it covers the branch where a wrong number would hide. I would add a delete case that expects only position 1, and one with a null status that expects NullPointerException.

@@ -44,107 +44,31 @@
       case 0: {
         // Delete binds only the id; a null id binds NULL, and because id = NULL is never true in
         // SQL, no row is deleted.
-        final String _tmpId = entity.id;
-        if (_tmpId == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1,_tmpId);
-        }
+        bindNullableString(statement, 1, entity.id);
         break;
       }
       default: {
         final String _tmpId = entity.id;
-        if (_tmpId == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1,_tmpId);
-        }
-        final String _tmpPatientId = entity.patientId;
-        if (_tmpPatientId == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2,_tmpPatientId);
-        }
-        final String _tmpPatientName = entity.patientName;
-        if (_tmpPatientName == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3,_tmpPatientName);
-        }
+        bindNullableString(statement, 1, _tmpId);
+        bindNullableString(statement, 2, entity.patientId);
+        bindNullableString(statement, 3, entity.patientName);
 
         // noteType and status are stored by constant name, which the reader maps back with
         // valueOf; name() is called directly on them, so a null noteType or status throws
         // NullPointerException before the update runs.
         dao.__converters.getClass();
-        final String _tmpNoteType;
-        _tmpNoteType = entity.noteType.name();
-        if (_tmpNoteType == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4,_tmpNoteType);
-        }
+        statement.bindString(4,entity.noteType.name());
         dao.__converters.getClass();
-        final String _tmpStatus;
-        _tmpStatus = entity.status.name();
-        if (_tmpStatus == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5,_tmpStatus);
-        }
-        final String _tmpTitle = entity.title;
-        if (_tmpTitle == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6,_tmpTitle);
-        }
-        final String _tmpRawTranscription = entity.rawTranscription;
-        if (_tmpRawTranscription == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7,_tmpRawTranscription);
-        }
-        final String _tmpFormattedNote = entity.formattedNote;
-        if (_tmpFormattedNote == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8,_tmpFormattedNote);
-        }
-        final String _tmpSegmentsJson = entity.segmentsJson;
-        if (_tmpSegmentsJson == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9,_tmpSegmentsJson);
-        }
-        final String _tmpIcdCodesJson = entity.icdCodesJson;
-        if (_tmpIcdCodesJson == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10,_tmpIcdCodesJson);
-        }
-        final String _tmpCptCodesJson = entity.cptCodesJson;
-        if (_tmpCptCodesJson == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11,_tmpCptCodesJson);
-        }
-        final String _tmpEmLevelJson = entity.emLevelJson;
-        if (_tmpEmLevelJson == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12,_tmpEmLevelJson);
-        }
-        final String _tmpSpecialty = entity.specialty;
-        if (_tmpSpecialty == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13,_tmpSpecialty);
-        }
-        final String _tmpAudioFilePath = entity.audioFilePath;
-        if (_tmpAudioFilePath == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14,_tmpAudioFilePath);
-        }
+        statement.bindString(5,entity.status.name());
+        bindNullableString(statement, 6, entity.title);
+        bindNullableString(statement, 7, entity.rawTranscription);
+        bindNullableString(statement, 8, entity.formattedNote);
+        bindNullableString(statement, 9, entity.segmentsJson);
+        bindNullableString(statement, 10, entity.icdCodesJson);
+        bindNullableString(statement, 11, entity.cptCodesJson);
+        bindNullableString(statement, 12, entity.emLevelJson);
+        bindNullableString(statement, 13, entity.specialty);
+        bindNullableString(statement, 14, entity.audioFilePath);
         // Duration and both timestamps bind as plain longs; the booleans become 1 or 0, which
         // matches the reader's non-zero test.
         statement.bindLong(15,entity.audioDurationMs);
@@ -170,32 +94,23 @@
         }
         // A null export format binds NULL; otherwise its constant name is stored.
         final ExportFormat _tmpExportFormat = entity.exportFormat;
-        final String _tmpExportFormatName;
-        if (_tmpExportFormat != null) {
-          _tmpExportFormatName = _tmpExportFormat.name();
-        } else {
-          _tmpExportFormatName = null;
-        }
-        if (_tmpExportFormatName == null) {
-          statement.bindNull(22);
-        } else {
-          statement.bindString(22,_tmpExportFormatName);
-        }
-        final String _tmpNotes = entity.notes;
-        if (_tmpNotes == null) {
-          statement.bindNull(23);
-        } else {
-          statement.bindString(23,_tmpNotes);
-        }
+        bindNullableString(statement, 22, _tmpExportFormat == null ? null : _tmpExportFormat.name());
+        bindNullableString(statement, 23, entity.notes);
         // Placeholder 24 reuses the entity's id for WHERE, so the row updated is the one with that
         // id, and the SET id = ? at position 1 writes the same value back.
-        if (_tmpId == null) {
-          statement.bindNull(24);
-        } else {
-          statement.bindString(24,_tmpId);
-        }
+        bindNullableString(statement, 24, _tmpId);
         break;
       }
+    }
+  }
+
+  // Binds a text value at the given 1-based placeholder, or NULL when the value is absent. Both
+  // cases share one index, so a column cannot write its NULL over a neighbouring placeholder.
+  private static void bindNullableString(final androidx.sqlite.db.SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index,value);
     }
   }
 
